The guide cover on the game detail video row flickers when its fades overlap or repeat. `fadeOut` always jumps to full opacity and `fadeIn` always jumps to zero, and neither stops a fade that is already running. The cover should move smoothly from its current opacity, take proportionally less time when it has less far to go, and stay still when it is already at, or already heading to, the requested state. A row rebound to a different video should also start with the cover as first inflated, not as the previous video left it.

`fadeOut` and `fadeIn` each build a new `ObjectAnimator` on `binding.ivGuideCover` with hard-coded endpoints, 1f to 0f and 0f to 1f, and start it over 400 ms with a `DecelerateInterpolator`. The animator lives only in a local variable, so nothing in the holder knows that a fade is running. Two problems follow. The start value ignores the alpha that the cover really has, and a second call does not stop the first animator.

Take a `fadeIn` that arrives 200 ms into a `fadeOut`. The decelerating curve has covered three quarters of its range at the halfway point, so the cover is at alpha 0.25. Today the new animator starts by setting alpha to 0, which makes the cover drop out before it comes back. For the next 200 ms the old animator is still driving the same property towards 0, so two animators write competing values in each frame. An `ObjectAnimator` does not cancel others on the same target unless auto-cancel is turned on, and these lines do not turn it on.

The second example needs no overlap. If `fadeOut` is called when the cover is already at alpha 0, the current code sets it to 1 and fades it again for the full 400 ms, so a hidden cover flashes into view. `fadeIn` on an opaque cover has the mirror problem: the cover vanishes and then returns. Fade calls probably follow scrolling or playback state, where repeated requests in the same direction are easy to produce, so I want both methods to mean "bring the cover to this state" and not "play this clip".

I will route both methods through one private function, `fadeGuideCoverTo`, which takes the target alpha. It keeps the animator in a field together with its target. If a fade to the same target is still in progress, the function returns and lets that fade finish. If a fade to the other target is in progress, the function cancels it, which leaves the cover at its last animated value, and then reads the alpha from the view. If that alpha already equals the target, there is nothing to do. Otherwise a new animator runs from the current alpha to the target.

The duration has to scale with the distance. If a reversal at alpha 0.25 still took 400 ms, it would move more slowly than a full fade, and a tiny remaining distance would crawl. Multiplying 400 ms by the distance gives 300 ms for the move from 0.25 to 1, while a complete fade between 0 and 1 still takes exactly 400 ms with the same interpolator. In the second example, `fadeOut` at alpha 0 now returns without starting anything.

Setting auto-cancel on the existing animators would be a smaller change, but it would only remove the competing writes. The fixed endpoints would still cause the jump, and a repeated call would still restart a fade that was almost finished. `ViewPropertyAnimator` would start from the current alpha, but I would still need to track the target and work out the duration myself. Keeping `ObjectAnimator` and `DecelerateInterpolator` leaves a full fade looking as it does now.

Starting from the current alpha makes recycling matter more. The fixed endpoints hide whatever alpha a reused row carries, because every fade overwrites it first. Once the fades respect the current value, a row whose cover was faded out for one video would keep it hidden for the next, and `fadeOut` would have nothing to animate. `bind` already stores the url and poster pair as the tag of `videoView`, so I can compare the previous tag with the new pair before overwriting it. When they differ, any running fade is cancelled and the cover gets its inflated alpha back.

I do not want to assume that this alpha is 1, because the layout decides it. The holder therefore records it at construction, and `TopItemAdapter` builds the holder directly from a binding, probably straight after inflation. On the first bind the tag should be null, and I skip the reset in that case because the cover is still as inflated. A rebind with the same url and poster also leaves the cover alone, so refreshing the row's data does not undo a fade for the video it already shows. The comparison happens before the blank-url check, so a row that moves on to an entry without a url is reset as well.

One assumption still has to be checked: that no caller relies on `fadeIn` replaying from zero on a cover that is already opaque, for instance after changing only its visibility. Such a caller would no longer see an animation. Both public methods keep their names and signatures, so existing calls still compile. The file header also needs a sentence on the new fade and rebind behaviour, because it now describes only a plain alpha animation.

A test should pin down the reversal first: after 200 ms of `fadeOut`, `fadeIn` must continue from about 0.25 without dipping and reach 1 about 300 ms later. It should also check that a repeated `fadeOut` at alpha 0 never raises the alpha, and that a second `fadeOut` during a running one does not extend it. For `bind`, a different pair must restore the inflated alpha even in the middle of a fade, and no later frame of the cancelled animator may change it. Binding the same pair again must leave both the alpha and a running fade untouched.

@@ -3,7 +3,9 @@
  * analytics. bind stores the video's url and poster on the view and releases the player when there
  * is no url. Otherwise it attaches the video with a logger: play and resume send a play event and
  * register this row's view with the optional driver, and pause sends a pause event. fadeOut and
- * fadeIn animate the guide cover's alpha.
+ * fadeIn animate the guide cover from its current alpha, so a fade can be reversed midway and a
+ * repeated request changes nothing. Binding a different video puts the cover back to the alpha it
+ * was inflated with.
  */
 package app.gamedetail
 
@@ -15,6 +17,7 @@
 import app.model2.Game
 import com.gh.zqzs.common.video.GameDetailVideoAutoPlayDriver
 import com.gh.zqzs.view.game.gamedetail.detail.GameBasicInfoView
+import kotlin.math.abs
 import listener.VideoLogger
 
 class GameDetailVideoViewHolder(
@@ -22,10 +25,24 @@
         val driver: GameDetailVideoAutoPlayDriver?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The alpha the layout gives the guide cover, restored when the row moves to another video.
+    private val initialCoverAlpha = binding.ivGuideCover.alpha
+
+    // The latest fade of the guide cover, which may already have finished, and the alpha it leads to.
+    private var coverAnimator: ObjectAnimator? = null
+    private var coverTargetAlpha = initialCoverAlpha
+
     fun bind(data: TopItemData.GameDetailTopVideoData, game: Game?) {
+        val videoTag = Pair(data.video.url, data.video.poster)
+        val previousTag = binding.videoView.tag
+        // A recycled row must not show the cover as the previous video left it. Binding the same
+        // video again keeps the cover and any running fade.
+        if (previousTag != null && previousTag != videoTag) {
+            resetGuideCover()
+        }
         // The tag is set before the blank-url check, so even a released view carries the current
         // url and poster pair.
-        binding.videoView.tag = Pair(data.video.url, data.video.poster)
+        binding.videoView.tag = videoTag
 
         // A null or blank url means there is nothing to play, so the player is released and no
         // logger is attached.
@@ -65,22 +82,45 @@
     }
 
     fun fadeOut() {
-        // Always starts from full opacity, whatever the current alpha, and fades over 400 ms with
-        // deceleration.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.ivGuideCover, "alpha", 1f, 0f)
-        alphaAnimator.duration = 400L
+        fadeGuideCoverTo(0f)
+    }
+
+    fun fadeIn() {
+        fadeGuideCoverTo(1f)
+    }
+
+    private fun fadeGuideCoverTo(targetAlpha: Float) {
+        val runningAnimator = coverAnimator?.takeIf { it.isStarted }
+        // A fade that already leads to the target is left to finish.
+        if (runningAnimator != null && coverTargetAlpha == targetAlpha) {
+            return
+        }
+        // Cancelling keeps the last animated alpha, which is where the new fade starts.
+        runningAnimator?.cancel()
+
+        val startAlpha = binding.ivGuideCover.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.ivGuideCover, "alpha", startAlpha, targetAlpha)
+        // A partial fade takes a proportional share of the full duration.
+        alphaAnimator.duration = (FULL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
         alphaAnimator.interpolator = DecelerateInterpolator()
+        coverAnimator = alphaAnimator
+        coverTargetAlpha = targetAlpha
         alphaAnimator.start()
     }
 
-    fun fadeIn() {
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.ivGuideCover, "alpha", 0f, 1f)
-        alphaAnimator.duration = 400L
-        alphaAnimator.interpolator = DecelerateInterpolator()
-        alphaAnimator.start()
+    private fun resetGuideCover() {
+        coverAnimator?.cancel()
+        coverAnimator = null
+        binding.ivGuideCover.alpha = initialCoverAlpha
     }
 
     companion object {
+
+        // Milliseconds for a guide cover fade between fully transparent and fully opaque.
+        private const val FULL_FADE_DURATION = 400L
 
         private fun sendPlayEvent(game: Game?, data: TopItemData.GameDetailTopVideoData) {
             SensorsAnalytics.trackEvent("gamepage_video_click",
